Tapping a producer or the search button twice in quick succession, or tapping one right after the other, can crash the app. The second tap asks for navigation when the first has already moved on to another screen. Only the first tap should take effect, and later ones should be ignored until the user is back here. Single taps must keep working exactly as now.

Both ways of leaving this screen through the navigation graph call `navigate` on the controller straight from the tap, with an action id that belongs to the search recommendations destination. Nothing checks that the controller is still at that destination. `navigate` updates the controller's current destination at once, but the fragment transaction behind it is committed asynchronously. For a short time the old views are therefore still on screen and still accept taps, although the controller has already moved on.

Take two quick taps on the search button. The first resolves `R.id.action_searchRecommendationsFragment_to_searchContentFragment` and moves the controller to the search content destination. The second looks up the same id from there, finds no action, and `navigate` throws an `IllegalArgumentException`. With the new lines, the second tap gets null from `currentDestination?.getAction(actionId)` and returns, so the first navigation simply completes. A search tap followed by a producer tap goes the same way: today the filter action is looked up from the search content destination and throws, whereas afterwards it is ignored. This assumes that both actions are declared on this screen's own destination, which their names strongly suggest but which should still be checked in the navigation graph.

I prefer to ask the current destination whether it knows the action over the obvious alternatives. A time-based debounce needs an arbitrary interval, which can be too short on a slow device and can swallow a legitimate tap on a fast one. Disabling the tapped view does not cover a tap on a different view, and something would have to enable it again. Catching the `IllegalArgumentException` would also hide the same exception type when it is thrown for another reason inside `navigate`. The destination check needs no state of its own, so when the user comes back the action resolves again and taps work without any reset.

The check belongs in one helper, `navigateIfPossible`, because both taps share the race and can race with each other. The producer tap passes its bundle through unchanged, and the search tap leaves the arguments at null, which is what `navigate` without arguments amounts to. There is one cost: if an action id were missing from the graph altogether, the tap would now do nothing instead of failing loudly. I accept that, because a dead button shows up the first time anyone tries it, and a comment in the helper states why the tap is dropped.

A test with a `TestNavHostController` placed at this destination should pin down three things. A single producer tap reaches the filter destination with `producer`, `query` and `producerColorId` in its arguments. A second navigation from the same view, to either target, neither throws nor changes the current destination. After popping back, a new tap navigates again.

@@ -65,7 +65,8 @@
             "query" to query,
             "producerColorId" to producer.colorId
         )
-        Navigation.findNavController(view).navigate(
+        navigateIfPossible(
+            view,
             R.id.action_searchRecommendationsFragment_to_filterProducersFragment,
             bundle
         )
@@ -87,9 +88,24 @@
         }
     }
 
+    /**
+     * Runs a navigation action of this screen, or does nothing when the controller has already
+     * moved on to a destination that does not know the action.
+     */
+    private fun navigateIfPossible(view: View, actionId: Int, args: Bundle? = null) {
+        val navController = Navigation.findNavController(view)
+        // The controller changes destination at once, but these views stay tappable until the
+        // fragment transaction has run. A second tap in that window would make navigate() throw,
+        // because the action cannot be found from the new destination.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
     private fun navigateToSearchContent(view: View) {
-        Navigation.findNavController(view)
-            .navigate(R.id.action_searchRecommendationsFragment_to_searchContentFragment)
+        navigateIfPossible(
+            view,
+            R.id.action_searchRecommendationsFragment_to_searchContentFragment
+        )
     }
 
     override fun onCreateView(
